The recorder tests leave gaps. The first test never checks the recording flag while recording or after stopping, nor that deleting the file removes it. It never checks the second stop report. The timeout test counts a stop report but never checks that the reported file is a real .amr recording.

The first test starts a recording, waits for two ticks and stops. It checks that the first stopped file ends in .amr and exists, and that deleteAudioFile returns true. It then records a second time and checks only that the ticks restart at 0, 1. Nothing shows that mRecording is true while a recording runs or false after stopRecordAudio. Nothing shows that the file is actually gone after deleteAudioFile. The second stop report is never inspected at all. The timeout test fires MEDIA_RECORDER_INFO_MAX_DURATION_REACHED by hand and asserts one stop report and mRecording false. It never looks at the file in that report, so a timeout stop could hand the listener a bogus file and still pass.

The other tests already rely on mRecording. The no-file test asserts it stays false when nothing starts, and the timeout test asserts it ends false. Asserting that it is true right after each startRecordAudio uses the same field in the same way, so I don't need reflection or any new accessor. The file checks reuse the .amr suffix and exists() assertions the first test already makes on stopped.get(0), applied to the second report and to the timeout report.

Today the first test allows any number of stop reports, as long as element 0 looks right. With the new lines, stopped.size() must be exactly 1 after the first stop and exactly 2 after the second. After deleteAudioFile returns true, stopped.get(0).exists() must be false. Before, a delete that returned true without removing anything passed; now it fails. I don't claim that the second file has a different name from the first, because I can't tell from here how Recorder names its files. I only require that the second report ends in .amr and exists. In the timeout test the single report must now also be an existing .amr file.

The comment saying the delete succeeds becomes "succeeds and removes it". The timeout comment mentions the .amr file. No check is loosened, and the no-file test stays as it is.

@@ -57,18 +57,28 @@
     public void recordsAnAmrFileTicksEverySecondAndReportsTheFileOnStop() throws Exception {
         Recorder recorder = open();
         recorder.startRecordAudio();
+        assertTrue(recorder.mRecording);
         waitForTicks(2);
         assertEquals(List.of(0, 1), ticks.subList(0, 2));
         recorder.stopRecordAudio();
+        assertFalse(recorder.mRecording);
+        assertEquals(1, stopped.size());
         assertTrue(stopped.get(0).getName().endsWith(".amr"));
         assertTrue(stopped.get(0).exists());
-        // Deleting the stopped recording's file succeeds.
+        // Deleting the stopped recording's file succeeds and removes it.
         assertTrue(recorder.deleteAudioFile());
+        assertFalse(stopped.get(0).exists());
         ticks.clear();
         recorder.startRecordAudio(); // at once: the new recording counts from 0
+        assertTrue(recorder.mRecording);
         waitForTicks(2);
         assertEquals(List.of(0, 1), ticks.subList(0, 2));
         recorder.stopRecordAudio();
+        // The second stop is reported as well, with an existing .amr file.
+        assertFalse(recorder.mRecording);
+        assertEquals(2, stopped.size());
+        assertTrue(stopped.get(1).getName().endsWith(".amr"));
+        assertTrue(stopped.get(1).exists());
     }
 
     @Test
@@ -94,9 +104,11 @@
         field.setAccessible(true);
         MediaRecorder mediaRecorder = (MediaRecorder) field.get(recorder);
         // Fires the maximum-duration info by hand instead of waiting out the 5000 ms. Exactly one
-        // stop report follows, and recording ends.
+        // stop report follows, carrying an existing .amr file, and recording ends.
         shadowOf(mediaRecorder).getInfoListener().onInfo(mediaRecorder, MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, 0);
         assertEquals(1, stopped.size());
+        assertTrue(stopped.get(0).getName().endsWith(".amr"));
+        assertTrue(stopped.get(0).exists());
         assertFalse(recorder.mRecording);
     }
 }
